In a mixed "all" list, the only pictures shown without a play button are those with ".jpg" or ".png" in the path. A status saved as .jpeg, .webp or .gif, or with an upper-case ending such as .JPG, is shown with a play button as if it were a video. Those pictures should appear without one. Videos, and lists of a single type, should look as they do today.

The play button is visible unless one condition hides it. That condition has three parts: the list type is "image", the type is "all" and the path contains ".jpg", or the path contains ".png" whatever the type. Anything else is treated as playable. In a mixed list the path is the only clue to what an item is, so every picture format the condition does not spell out falls through to the video side. The button has a click listener that probably opens a player, and a player can do nothing useful with a still picture.

Take "/s/a.jpeg" in an "all" list. It contains neither ".jpg" nor ".png", so the present condition is false and the button stays. The same happens with "/s/b.JPG", because contains is case-sensitive. With the new check, the first path has length 9 and ".jpeg" has length 5, so the comparison starts at index 4, matches, and the button is hidden. For the second path, ".jpg" is compared from index 4 ignoring case, with the same result. "/s/c.mp4" matches no ending and keeps its button.

I could chain more contains calls onto the condition, but it is already hard to read, and each format would need its upper-case twin as well. Searching anywhere in the path is also loose: a folder with ".gif" in its name would take the button away from every video inside it. So the new formats are matched only at the end of the path, through regionMatches with its ignore-case flag. That needs no lower-cased copy of the path and no locale. The decision moves into a small method of its own that answers whether a path gets a button, and the formats sit in one constant array where another can be added easily.

The two existing contains checks stay as they are. Tightening them would change results nobody is asking to change: "clip.jpg.mp4" in a mixed list has no button now and will still have none. The ".png" rule keeps applying to every type, and the wider set of endings applies only to "all". A "video" list therefore still shows the button on a .jpeg item, since there the caller has already said what the items are. A path shorter than an ending gives a negative start index, for which regionMatches simply returns false, so no length guard is needed.

A test should pin down that .jpeg, .webp, .gif and .JPG items in an "all" list have the button gone while .mp4 keeps it. It should also check that a .mp4 under a folder named "x.gif" keeps its button, that a .jpeg in a "video" list still shows one, and that a .png in a "video" list still does not. The comment above the condition describes the old rule, so its content moves to the new method and is brought up to date there.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class StatusPagerAdapter extends PagerAdapter {
+	// File endings, compared without regard to case, that mark an item of an "all" list as a picture.
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
+
 	private Activity activity;
 	private List<?> files;
 	private String type;
@@ -61,9 +64,7 @@
 		View inflate = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.w_version_show_adapter, viewGroup, false);
 		VERSION_TouchImageView versionTouchImageView = (VERSION_TouchImageView) inflate.findViewById(R.id.imageView_image_show_adapter);
 		ImageView imageView = (ImageView) inflate.findViewById(R.id.imageView_play);
-		// Hidden for an "image" list, for an "all" list whose path contains ".jpg", and for any
-		// path containing ".png" whatever the type, e.g. a.png in a "video" list gets no button.
-		if (this.type.equals("image") || (this.type.equals("all") && this.files.get(i).toString().contains(".jpg")) || this.files.get(i).toString().contains(".png")) {
+		if (!showsPlayButton(this.files.get(i).toString())) {
 			imageView.setVisibility(View.GONE);
 		}
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +90,27 @@
 		return inflate;
 	}
 
+	private boolean showsPlayButton(String path) {
+		// A path containing ".png" gets no button whatever the type, e.g. a.png in a "video" list.
+		if (this.type.equals("image") || path.contains(".png")) {
+			return false;
+		}
+		if (!this.type.equals("all")) {
+			return true;
+		}
+		// In a mixed list only the path tells pictures from videos.
+		if (path.contains(".jpg")) {
+			return false;
+		}
+		for (String extension : IMAGE_EXTENSIONS) {
+			int start = path.length() - extension.length();
+			if (path.regionMatches(true, start, extension, 0, extension.length())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isViewFromObject(View view, Object obj) {
 		// The key returned by instantiateItem is the page view itself, so an identity comparison
 		// is enough.
